Every update of the leave reason list in the bottom sheet, including each tap on a row, builds a new layout manager and a new adapter. The tap handler also looks the tapped reason up again in its own list, and the row colouring is written out twice.

Set the list up once per view and let later updates only change its contents and highlight. Which row is highlighted, and what is stored on a tap, must stay as now. The one visible difference should be that a scrolled list no longer jumps back to the top after a tap or an update.

`setupList` currently does two jobs. It configures the `RecyclerView` by giving it a `LinearLayoutManager` and an adapter, and it also delivers data, namely the reasons and the highlighted one. Because the jobs are joined, every caller that only wants to deliver data repeats the configuration too. That applies to the empty call in `onViewCreated`, to both observers and to every tap.

The cause is that `ItemAdapter` takes its items and its selection as constructor parameters and has no way to receive new ones. A different highlight can therefore only be shown by a different adapter. The `adapter` field does not help, because it is nullable, is overwritten on each call, and is only read to be assigned to `binding.rvWorkers.adapter` immediately afterwards.

The tap path shows the awkwardness best. The click listener invokes `onItemClicked`, which stores the reason and calls `setupList`, and that call swaps in a new adapter. The listener then calls `notifyDataSetChanged()` on the adapter that has just been replaced, which achieves nothing. The handler also evaluates `items[items.indexOf(it)].value` although `it` came out of the same `items`, so the lookup should just lead back to `it.value`. If two entries were equal, `indexOf` would return the first of them, but equal reasons almost certainly carry the same value.

I want one `ItemAdapter` held in a non-null `val`, with its items and selection as private state. `submit` replaces the reasons and returns the highlight to 0, and `select` changes only the highlight. `submit` ends by calling `select(0)`, so a single place notifies the `RecyclerView`. The layout manager and the adapter are attached in `initView`. The empty call in `onViewCreated` then has no purpose, since the adapter starts with an empty list and is attached before the observers are registered.

I considered keeping `setupList` and only guarding the layout manager assignment so that it runs once. That would leave the adapter replacement in place along with the pointless notification, which is most of the problem. `ListAdapter` with a diff callback is the other obvious candidate, but the highlight is not part of `HandlingModel`, so I would have to wrap the items or notify separately anyway. For a short list of reasons, a plain `notifyDataSetChanged()` is enough.

I also rename `selectedIndex` inside the adapter to `selectedValue`. The present name needs a doc comment to explain that it is compared with `item.value` and not with a position, and the new name says so itself. The callback parameter goes as well: it is declared nullable, yet the only construction passes it, and `ItemAdapter` is an inner class that already reads the fragment's `context`. It can call `onReasonClicked` on the fragment directly.

Take reasons with the values 0, 1 and 3, in that order. On arrival, both versions highlight the row whose value is 0. When the user taps the third row, the present code finds index 2, reads the value 3 from it, and builds yet another layout manager and adapter with `selectedIndex` 3. With the new code, `onReasonClicked` stores the same item and calls `select(3)`, and the attached adapter rebinds its rows. In both cases the third row gets `R.color.backgroundActive` and the other two get `R.color.white`. If the values were 5 and 6 instead, neither version would highlight anything on arrival, because no item has the value 0.

The order inside the tap handler matters. Setting `selectedLeaveReason` may well cause `selectedLeaveReasonSingle` to change, depending on how the shared view model connects them, and the observer of the latter returns the highlight to 0. Today the handler stores first and rebuilds with the tapped value afterwards, so the tapped row wins even if that observer runs synchronously. I keep this order, with the store first and `select` last, and put the reason in a comment, because swapping the two statements would look harmless.

One difference is visible to the user. A fresh `LinearLayoutManager` starts at the first position, so a list that has been scrolled currently returns to the top after each tap or update. With the layout manager kept for the life of the view, the list stays where it is. I regard that as the better behaviour, and it follows directly from no longer rebuilding the list.

Holding the adapter in a `val` has a lifecycle cost that I have to pay. An attached `RecyclerView` registers an observer on its adapter, so a fragment that keeps the adapter would also keep the destroyed view reachable, and the comment about dropping the binding would no longer hold. `onDestroyView` therefore sets `binding.rvWorkers.adapter` to null before `_binding` is cleared. If the view is created again, the same adapter is attached again, and the `leavesReason` observer submits the current reasons once the view starts, which also puts the highlight back to 0.

The colour choice in `onBindViewHolder` has two branches that differ only in the resource id, so I pick the id first and call `setBackgroundColor` once, with the same `context?.resources?.getColor(...)!!` expression. In the second observer I leave `sharedViewModel.leavesReason.value!!` as it is. It still throws if a selection arrives before any reasons, and whether that can happen is a separate question from how the list is built. The comments that talk about rebuilding the list or about `selectedIndex` need new wording, including the one at the top of the file.

A test should pin down the behaviour that has to survive. With the values 0, 1 and 3, the row with value 0 is highlighted first, and tapping the row with value 3 stores that item in `selectedLeaveReason` and moves the highlight to it. A later change of `selectedLeaveReasonSingle` returns the highlight to the row with value 0. It is also worth asserting that `rvWorkers` has the same adapter and layout manager instances before and after a tap, since that is the point of the work, and that the adapter is detached once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a leave reason and writes a note, keeping all
  * selection state in a SharedViewModel scoped to the mobile_navigation graph so it outlives the
- * dialog. Reasons arrive by observing leavesReason, and every change rebuilds the list through
- * setupList. Tapping a row stores it in selectedLeaveReason and rebuilds the list with that row
+ * dialog. Reasons arrive by observing leavesReason, and every change is submitted to the single
+ * list adapter. Tapping a row stores it in selectedLeaveReason and redraws the list with that row
  * highlighted. Sending with a non-empty note publishes a Complaint to selectedLeave, built from
  * selectedLeaveReasonSingle and the note, then closes the sheet.
  */
@@ -35,7 +35,7 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    private var adapter: ItemAdapter? = null
+    private val adapter = ItemAdapter()
 
     private val sharedViewModel: SharedViewModel by navGraphViewModels(R.id.mobile_navigation)
 
@@ -53,13 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        // Attaches an empty adapter at once so the list has one before the observed reasons
-        // arrive.
-        setupList(emptyList())
         setupHandlingDataFromViewModel()
     }
 
     private fun initView() {
+        // Attached once per view; later changes only go through the adapter.
+        binding.rvWorkers.layoutManager = LinearLayoutManager(context)
+        binding.rvWorkers.adapter = adapter
+
         binding.btnSendLeave.setOnClickListener {
             // An empty note is ignored and the sheet stays open.
             if (binding.etNote.text.isEmpty()) return@setOnClickListener
@@ -73,38 +74,29 @@
         }
     }
 
-    /**
-     * selectedIndex is matched against each item's value, not its position: with the default 0,
-     * the row whose value is 0 is highlighted, and tapping a row with value 3 rebuilds the list
-     * with 3.
-     */
-    private fun setupList(items: List<HandlingModel>, selectedIndex: Int = 0) {
-        binding.rvWorkers.layoutManager = LinearLayoutManager(context)
-        // Each call makes a new adapter whose click handler keeps the same items list, so later
-        // taps rebuild from that list.
-        adapter = ItemAdapter(items, selectedIndex, onItemClicked = {
-            sharedViewModel.selectedLeaveReason.value = it
-            setupList(items, items[items.indexOf(it)].value)
-        })
-        binding.rvWorkers.adapter = adapter
+    private fun onReasonClicked(item: HandlingModel) {
+        // Highlights last, so that an observer reacting to the stored reason cannot reset the
+        // highlight afterwards.
+        sharedViewModel.selectedLeaveReason.value = item
+        adapter.select(item.value)
     }
 
     private fun setupHandlingDataFromViewModel() {
         // Both observers follow the view lifecycle, so they stop after onDestroyView.
         sharedViewModel.leavesReason.observe(viewLifecycleOwner) {
-            setupList(it.orEmpty())
+            adapter.submit(it.orEmpty())
         }
-        // Any change here rebuilds the list from the current reasons and resets the highlight to
-        // the default 0.
+        // Any change here submits the current reasons again, which resets the highlight to the
+        // row whose value is 0.
         sharedViewModel.selectedLeaveReasonSingle.observe(viewLifecycleOwner) {
-            setupList(
-                sharedViewModel.leavesReason.value!!
-            )
+            adapter.submit(sharedViewModel.leavesReason.value!!)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding.rvWorkers.adapter = null
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
         _binding = null
     }
@@ -117,11 +109,23 @@
         val tvTitle: TextView = binding.tvTitle
     }
 
-    private inner class ItemAdapter(
-        private val items: List<HandlingModel>,
-        private var selectedIndex: Int,
-        private val onItemClicked: ((HandlingModel) -> Unit)? = null,
-    ) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class ItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var items: List<HandlingModel> = emptyList()
+        private var selectedValue = 0
+
+        /**
+         * Replaces the reasons and moves the highlight back to the row whose value is 0.
+         */
+        fun submit(items: List<HandlingModel>) {
+            this.items = items
+            select(0)
+        }
+
+        fun select(value: Int) {
+            selectedValue = value
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 ItemKorlapNameBinding.inflate(
@@ -140,21 +144,11 @@
             val item = items[position]
             // The check icon is always hidden; selection is shown only by the background color.
             holder.ivSelected.visibility = View.GONE
-            holder.container.setOnClickListener {
-                onItemClicked?.invoke(item)
-                notifyDataSetChanged()
-            }
+            holder.container.setOnClickListener { onReasonClicked(item) }
 
-            // Compares the item's value with selectedIndex, not its position in the list.
-            if (item.value == selectedIndex) {
-                holder.container.setBackgroundColor(
-                    context?.resources?.getColor(R.color.backgroundActive)!!
-                )
-            } else {
-                holder.container.setBackgroundColor(
-                    context?.resources?.getColor(R.color.white)!!
-                )
-            }
+            // Compares the item's value with selectedValue, not its position in the list.
+            val color = if (item.value == selectedValue) R.color.backgroundActive else R.color.white
+            holder.container.setBackgroundColor(context?.resources?.getColor(color)!!)
 
             holder.tvTitle.text = item.description
         }
